Internal function types are described in three separate places, each keyed by the same "search" string literal: the support check, the label and icon setup, and the equality of type names. Adding a second function type means touching all of them in step. Missing one leaves the label and icon ids at 0, and getLabel then fails on a missing resource.

Each supported type and its label and icon should be declared once, together. An item should never exist without valid resources. Behaviour for "search", and for every unsupported type, must stay exactly as it is.

Today the class learns what a type means in two unrelated spots. The static isTypeSupported returns true only when the string equals "search". The private initIconAndLabel fills mLabelResourceId and mIconResourceId, but only inside its own `"search".equals(mType)` branch. The constructor calls the first as a guard and the second at the end. The two are kept consistent only by the maintainer remembering to edit both.

The weakness is easy to see. Suppose someone extends isTypeSupported to accept a second name and forgets initIconAndLabel. The constructor then succeeds and both resource ids stay at their default of 0. getLabel passes 0 to Resources.getString, which throws at render time, and getIconResourceId hands 0 to the resource loader. The existing comments already warn about exactly this. That the warning is needed is a sign the structure is wrong.

The program treats this class as the single authority on which types exist. The configuration parser data class and the JSON serializer both ask InternalFunctionItem.isTypeSupported. The storage serializer and the customization code construct items from type strings read back from saved data. So whatever table I introduce must keep isTypeSupported answering exactly as it does now. The constructor must keep throwing IllegalArgumentException with the same message for anything else.

I want one declaration per function type that carries its stored type name, its label string id and its icon drawable id. A private nested enum fits this well. Its constants are the closed set of functions the home knows about. Each constant's constructor forces all three values to be given, so a type cannot be declared without resources. A static lookup by name returns the matching constant or null. isTypeSupported becomes "the lookup is not null". The constructor uses the same lookup to decide whether to throw, so the guard and the resource source can no longer drift apart.

Another shape the code suggests is to keep the two int fields and turn initIconAndLabel into a switch over mType. That still leaves the supported list in isTypeSupported and the resources in the switch, two places again. A switch also gives no compile-time push to supply an icon when a case is added. A map from String to an int pair is no better: it loses the names and is noisier than an enum.

The enum stays private. No caller needs it: InternalFunctionResourceLoader only calls getIconResourceId and getLabel, and SearchablePageViewPresenter compares getType() against "search". Keeping it private means the public surface is unchanged. The stored type string stays the only external identifier, and nothing that serializes items to JSON or the database sees a new value.

The item keeps mType as the String it was given. Its equals and hashCode are built on that field, and getType feeds "arbitrary_data" in storage and the "type" extra in the JSON serializer. I add one final field, mFunctionType, holding the resolved constant. The two mutable int fields go away. getLabel now reads mFunctionType.mLabelResourceId and getIconResourceId reads mFunctionType.mIconResourceId. Both are final and set in the constructor, so an instance can no longer carry a 0 id. The nested enum's private fields are reachable from the enclosing class, so no accessors are needed.

initIconAndLabel disappears completely, because its work is now done when the constant is declared. The copy constructor used by ItemCreatorImpl now copies mFunctionType instead of the two ints. Since enum constants are singletons, sharing the reference between the original and the copy is safe. mPackageName, mType, mUser and mContext are still copied as before.

Example: the string "search". Today isTypeSupported returns true, and initIconAndLabel sets the label to R.string.hotseat_button_search_description and the icon to R.drawable.ic_search_black_24dp. With the new lines, fromTypeName walks values(), finds SEARCH whose mTypeName equals "search", and returns it. The constructor stores it, and getLabel and getIconResourceId return those same two resource ids. mType is still "search", so getType and equals behave exactly as now.

Example: the string "Search" with a capital S. Today `"search".equals("Search")` is false, so the constructor throws IllegalArgumentException with the message Type: "Search" is not supported. With the new lines, the lookup uses equals on mTypeName, which is just as case-sensitive. It returns null and the same exception with the same text is thrown. A null type now fails the explicit null check in the lookup instead of equals(null). It still gives false from isTypeSupported and the message Type: "null" is not supported, as before.

The comments need attention. The one above the guard says only "search" passes; that is still true, but it should point at the enum as the reason. The comment in initIconAndLabel about ids staying 0 becomes false and goes away with the method. The class Javadoc should say where new types are declared. I also leave the existing comment on equals about hashCode alone, because nothing I touch changes it.

I leave doAction, getIntent, the equals/hashCode pair and the user handle handling untouched. They do not depend on how type data is stored, and changing them belongs to other tasks. The constructor's order also stays the same: validation first, then the field assignments. A rejected type still fails before sharedContext.getPackageName() is called, as today.

A test should check that isTypeSupported is true for "search" and false for "Search", "" and null. Constructing with "search" should give getType equal to "search", getIconResourceId equal to R.drawable.ic_search_black_24dp, and a label matching the hotseat search description string. The copy constructor should produce an item with the same icon id and label as its source. An unsupported type should still throw IllegalArgumentException with the unchanged message text.

Finally, no stored format moves. The database value and the JSON extra are still the raw type string from getType. The enum's name, SEARCH, is never written anywhere. Renaming or reordering enum constants later therefore cannot break saved data; only mTypeName matters, and for search it stays "search".

@@ -9,15 +9,15 @@
 
 /**
  * Internal Function Item represent an home core (-like) function. Currently
- * only the "search" type is supported.
+ * only the "search" type is supported. Every supported type, together with
+ * its label and icon, is declared once in {@link FunctionType}.
  */
 public class InternalFunctionItem extends Item {
     private final String mPackageName;
     private final String mType;
     private final UserHandle mUser;
-    private int mLabelResourceId;
-    private int mIconResourceId;
     private final Context mContext;
+    private final FunctionType mFunctionType;
 
     /**
      * @param type One of the supported types
@@ -28,8 +28,10 @@
     public InternalFunctionItem(String type, Context sharedContext)
             throws IllegalArgumentException {
         super();
-        // Only "search" passes, so any other type, null included, throws here.
-        if (!isTypeSupported(type)) {
+        // Only names declared in FunctionType pass, so any other type, null included,
+        // throws here.
+        FunctionType functionType = FunctionType.fromTypeName(type);
+        if (functionType == null) {
             throw new IllegalArgumentException("Type: \"" + type
                     + "\" is not supported.");
         }
@@ -38,38 +40,27 @@
         mType = type;
         mUser = Process.myUserHandle();
         mContext = sharedContext;
-
-        initIconAndLabel();
+        mFunctionType = functionType;
     }
 
     public InternalFunctionItem(InternalFunctionItem otherItem) {
         super(otherItem);
-        mLabelResourceId = otherItem.mLabelResourceId;
-        mIconResourceId = otherItem.mIconResourceId;
         mPackageName = otherItem.mPackageName;
         mType = otherItem.mType;
         mUser = otherItem.mUser;
         mContext = otherItem.mContext;
-    }
-
-    private void initIconAndLabel() {
-        if ("search".equals(mType)) {
-            // Label and icon ids stay 0 for any type other than "search", and getLabel would then
-            // ask Resources for id 0.
-            mLabelResourceId = R.string.hotseat_button_search_description;
-            mIconResourceId = R.drawable.ic_search_black_24dp;
-        }
+        mFunctionType = otherItem.mFunctionType;
     }
 
     public static boolean isTypeSupported(String type) {
-        return "search".equals(type);
+        return FunctionType.fromTypeName(type) != null;
     }
 
     /**
      * Gets the label of the specified type
      */
     public String getLabel() {
-        return mContext.getResources().getString(mLabelResourceId);
+        return mContext.getResources().getString(mFunctionType.mLabelResourceId);
     }
 
     /**
@@ -102,7 +93,7 @@
      * Gets the resource id of the specified type
      */
     public int getIconResourceId() {
-        return mIconResourceId;
+        return mFunctionType.mIconResourceId;
     }
 
     /**
@@ -135,4 +126,40 @@
         result = 31 * result + (mUser != null ? mUser.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Every internal function the home supports, with the resources used to present it.
+     * Adding a new function means adding one constant here; its type name is what gets
+     * stored and parsed, so it must never change once released.
+     */
+    private enum FunctionType {
+        SEARCH("search", R.string.hotseat_button_search_description,
+                R.drawable.ic_search_black_24dp);
+
+        private final String mTypeName;
+        private final int mLabelResourceId;
+        private final int mIconResourceId;
+
+        FunctionType(String typeName, int labelResourceId, int iconResourceId) {
+            mTypeName = typeName;
+            mLabelResourceId = labelResourceId;
+            mIconResourceId = iconResourceId;
+        }
+
+        /**
+         * @param typeName The stored type name, compared case-sensitively
+         * @return the matching function type, or null when none matches
+         */
+        static FunctionType fromTypeName(String typeName) {
+            if (typeName == null) {
+                return null;
+            }
+            for (FunctionType functionType : values()) {
+                if (functionType.mTypeName.equals(typeName)) {
+                    return functionType;
+                }
+            }
+            return null;
+        }
+    }
 }
